The only way to change tabs in the region pollen details is to tap the tab bar, and that bar is an ordinary list item that scrolls away with the content. A reader who is down among the cards has to scroll back up first.

Let a sideways swipe anywhere on the list move to the neighbouring tab, with the same result as tapping it. The cards should follow the finger and settle back on release, and must not move towards a side with no tab. Right-to-left layouts should mirror the direction. The tab bar must always highlight the tab being shown. Tapping and vertical scrolling stay as they are.

The screen is a `LazyColumn`, and the tab bar is one of its items, placed between the intro text and the legend. It is a plain `item`, so it scrolls off with everything else. The only code that changes the tab is the bar's `onTabSelected` callback, which means that a reader in the middle of the cards has no way to switch until the bar is back on screen. A horizontal swipe on the list fits this need, because neighbouring tabs are already laid out side by side.

The callback does three things today. It stores the tab in a local `selectedTabState`, it updates `viewModel.mutableUiState` with the new `selectedTab` and `pollenData[tab]`, and it launches `scrollToTab(listState)`. A swipe needs the last two in exactly the same form, so I move them into one `selectTab` lambda that both the bar and the gesture call. With two copies of that update, `selectedTab` and `pollen` could drift apart the next time someone touches only one of them.

The local `selectedTabState` is the real obstacle. It is created with `remember` and no key, so it takes `state.value.selectedTab` once, and afterwards only the tap callback changes it. If a swipe updated the view model from 0 to 1, the cards would change while the bar went on highlighting tab 0. I could write to both places from the swipe, but the state lives inside a lazy item and the gesture sits outside it. Passing `state.value.selectedTab` straight to the bar removes the duplicate, and the highlight then follows whatever the view model holds.

That has one small consequence for taps. The highlight now changes when the new UI state is collected, instead of at the moment the callback runs. The cards already take that route, because they come from the same state, so the bar and the cards now change together. I expect the delay to be imperceptible, since the update is a plain in-memory `copy`.

I considered pinning the bar as a sticky header instead. It would keep the tabs reachable, but it takes permanent height from the cards, and `scrollToTab` probably assumes a particular scroll position for the bar, which I would have to check. A horizontal pager is the other obvious candidate. It would need one list per tab, whereas the state holds a single visible `pollen` list and the intro, legend and call-to-action are shared by all tabs. A gesture on the existing list leaves that structure alone.

The gesture goes on the `LazyColumn` modifier through `pointerInput` and `detectHorizontalDragGestures`. The list's own scrolling sits inside that modifier, so it sees each pointer event first. A vertical drag is claimed by the list, and the horizontal detector then gives up. The same order protects any child that scrolls sideways, which probably includes the tab bar itself: it consumes its own drags before the swipe can react. A mostly horizontal drag over the cards reaches the new detector.

The detector adds up the horizontal movement in `offset` and decides on release. Letting go at 64 dp or more from the start switches tabs, and anything less only lets the cards slide back. The offset is capped at 96 dp, so the cards do not wander off, and a reader who changes their mind can drag back below the threshold without first undoing a long overshoot. I ignore velocity, so a very short flick does not switch. That is the cautious choice on a screen that is mainly scrolled vertically.

Take three tabs, `selectedTab` 0 and a density of 2, where the threshold is 128 px and the cap is 192 px. A left-to-right reader drags left, and 150 px are counted once the drag is recognised. Under the present lines nothing listens to that movement, so `selectedTab` stays 0. Under the new lines `offset` is -150, `tabStep` gives 1, and 0 + 1 lies within the tab indices 0 to 2. On release `selectTab(1)` runs, `pollen` becomes `pollenData[1]`, and the cards settle back to 0.

Now take the same reader dragging right by 150 px from tab 0. The step is -1 and the target -1 is outside the indices, so `offset` is held at 0 on every event. The cards do not move at all, which tells the reader that there is nothing on that side. The release is below the threshold and nothing is selected. Without the `canStep` check this drag would reach `pollenData[-1]`. I repeat the check on release because the state may have changed since the last movement.

In a right-to-left layout the next tab is on the left, so the finger has to move right to bring it in. `tabStep` flips the sign when `isRtl` is true, and the layout direction is one of the `pointerInput` keys, so the detector restarts if it changes. The card offset itself needs no mirroring, because it is a physical pixel distance that should match the finger in both directions.

For the visual feedback I use an `Animatable` that is read only inside the `graphicsLayer` block of each card. A plain state combined with `animateFloatAsState` would be read during composition, and then every drag event would recompose the block that sorts `uiData`. Each card gets a `Column` around it to carry the layer. A `Column` keeps vertical stacking in case `PollenRegionCard` emits more than one root element, which a `Box` would overlap.

A drag can end in three ways. `onDragEnd` and `onDragCancel` both call `onRelease`, which animates the offset back to 0. The third way is a restart of `pointerInput`, for instance when the number of tabs drops to one during a refresh. That cancels the detector without calling either callback and would leave the cards shifted, so `onRelease` also runs in a `finally` block. If the content is leaving composition at that moment, its coroutine scope is cancelled as well and the launch does nothing.

With zero or one tab I do not start the detector at all. A swipe could not lead anywhere, and consuming the drag would only take it away from a parent that wants it. With several tabs the list does consume horizontal drags that start on it. If this content is hosted in a horizontal pager somewhere, that pager would lose them, so the hosts still have to be checked for this.

Tests should pin a swipe past the threshold in both directions and check `selectedTab`, `pollen` and the highlighted tab together. They should also cover a drag released below the threshold, a drag towards the missing side on the first and last tab, and the mirrored direction under a right-to-left layout. A vertical drag must scroll without changing the tab. A tap followed by a swipe deserves its own case, because the unkeyed local copy would get exactly that sequence wrong.

@@ -3,12 +3,15 @@
  * shimmer placeholder. Otherwise it shows a width-bounded lazy list: an intro text, a tab bar, a
  * legend, one card per pollen entry sorted by name, and a legend call-to-action. Picking a tab
  * writes back into the view model's mutable state, swapping the shown pollen list for that tab's
- * entry in pollenData, then scrolls the list. A launched effect passes the content callback and
+ * entry in pollenData, then scrolls the list. Swiping sideways over the list does the same for the
+ * neighbouring tab. A launched effect passes the content callback and
  * state to pollenRegionDetailsEffect whenever the region info changes.
  */
 package es.zenritec.pollen.presentation.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +49,11 @@
 import es.zenritec.pollen.presentation.viewmodel.PollenRegionDetailsViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Letting go at or beyond the threshold switches tabs; the cards never move past the maximum.
+private val TabSwipeThreshold = 64.dp
+private val TabSwipeMaxOffset = 96.dp
 
 @Composable
 fun PollenRegionDetailsContent(
@@ -84,6 +96,24 @@
             ) {
                 val listState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
+                val layoutDirection = LocalLayoutDirection.current
+                val hasSeveralTabs = state.value.tabs.size > 1
+                // Sideways shift of the cards in pixels. Only read while drawing, so a drag does
+                // not recompose this block.
+                val cardOffset = remember { Animatable(0f) }
+                // Shared by the tab bar and the swipe. Selecting tab 2, for example, sets
+                // selectedTab to 2 and replaces pollen with pollenData[2], which in turn rebuilds
+                // uiData and the cards.
+                val selectTab: (Int) -> Unit = { tab ->
+                    viewModel.mutableUiState.update {
+                        it.copy(selectedTab = tab, pollen = it.pollenData[tab])
+                    }
+                    coroutineScope.launch {
+                        // Runs in the composition-bound scope, so a pending scroll is cancelled if
+                        // this content leaves composition.
+                        scrollToTab(listState)
+                    }
+                }
                 // Re-sorted on each recomposition of this block with a comparator built from the
                 // context; because it derives from state.pollen, a tab change shows up here as a
                 // new sorted list.
@@ -91,7 +121,25 @@
                     state.value.pollen.sortedWith(PollenNameSorterHelper().pollenNameComparator(context))
 
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(viewModel, layoutDirection, hasSeveralTabs) {
+                            if (hasSeveralTabs) {
+                                detectTabSwipe(
+                                    isRtl = layoutDirection == LayoutDirection.Rtl,
+                                    canStep = { step ->
+                                        state.value.selectedTab + step in state.value.tabs.indices
+                                    },
+                                    onDrag = { offset ->
+                                        coroutineScope.launch { cardOffset.snapTo(offset) }
+                                    },
+                                    onRelease = {
+                                        coroutineScope.launch { cardOffset.animateTo(0f) }
+                                    },
+                                    onSwipe = { step -> selectTab(state.value.selectedTab + step) }
+                                )
+                            }
+                        },
                     state = listState
                 ) {
                     //Intro message
@@ -111,42 +159,18 @@
                         // With no tabs this item still exists but renders nothing, so the legend
                         // follows the intro directly.
                         if (state.value.tabs.isNotEmpty()) {
-                            // Seeded from state.selectedTab only on first composition, since
-                            // remember has no key; after that it changes only through
-                            // onTabSelected below.
-                            val selectedTabState = remember {
-                                mutableIntStateOf(
-                                    state.value.selectedTab
-                                )
-                            }
-
                             AnimatedScrollTabBar(
                                 modifier = Modifier
                                     .widthIn(
                                         min = screenWidthMin,
                                         max = screenWidth
                                     ),
-                                selectedTab = selectedTabState.intValue,
+                                // Read from the UI state so the highlight also follows a swipe.
+                                selectedTab = state.value.selectedTab,
                                 tabs = state.value.tabs,
                                 type = AnimatedTabBarType.TitleWithLongIndicator,
                                 tabPadding = padding,
-                                onTabSelected = { tab, _ ->
-                                    selectedTabState.intValue = tab
-                                    viewModel.mutableUiState.update {
-                                        // Selecting tab 2, for example, sets selectedTab to 2 and
-                                        // replaces pollen with pollenData[2], which in turn
-                                        // rebuilds uiData and the cards.
-                                        it.copy(
-                                            selectedTab = tab,
-                                            pollen = it.pollenData[tab]
-                                        )
-                                    }
-                                    coroutineScope.launch {
-                                        // Runs in the composition-bound scope, so a pending scroll
-                                        // is cancelled if this content leaves composition.
-                                        scrollToTab(listState)
-                                    }
-                                }
+                                onTabSelected = { tab, _ -> selectTab(tab) }
                             )
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
@@ -162,7 +186,9 @@
                     // One card per sorted entry; an empty pollen list leaves only the intro, tabs,
                     // legend and call-to-action.
                     items(uiData) { data ->
-                        PollenRegionCard(data = data)
+                        Column(modifier = Modifier.graphicsLayer { translationX = cardOffset.value }) {
+                            PollenRegionCard(data = data)
+                        }
                     }
 
                     //CTA pollen legends
@@ -176,3 +202,42 @@
         }
     }
 }
+
+/**
+ * Turns horizontal drags into steps between tabs. onDrag receives the current shift in pixels,
+ * which stays 0 towards a side where canStep finds no tab.
+ */
+private suspend fun PointerInputScope.detectTabSwipe(
+    isRtl: Boolean,
+    canStep: (Int) -> Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: () -> Unit,
+    onSwipe: (Int) -> Unit
+) {
+    val threshold = TabSwipeThreshold.toPx()
+    val maxOffset = TabSwipeMaxOffset.toPx()
+    var offset = 0f
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { offset = 0f },
+            onDragEnd = {
+                val step = tabStep(offset, isRtl)
+                if (abs(offset) >= threshold && canStep(step)) onSwipe(step)
+                onRelease()
+            },
+            onDragCancel = onRelease,
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val moved = (offset + dragAmount).coerceIn(-maxOffset, maxOffset)
+                offset = if (canStep(tabStep(moved, isRtl))) moved else 0f
+                onDrag(offset)
+            }
+        )
+    } finally {
+        // A restart in the middle of a drag skips onDragCancel and would leave the cards shifted.
+        onRelease()
+    }
+}
+
+// 1 is the next tab and -1 the previous one; dragging left leads to the next tab unless mirrored.
+private fun tabStep(offset: Float, isRtl: Boolean): Int = if ((offset < 0f) != isRtl) 1 else -1
